The two constructors of MessageBootloadTaskActionData each carry their own copy of the DETAILED_WARNING check and their own field assignments, written in different orders and with different comments. That makes the single rule, that a detailed warning needs details, hard to see and easy to change in one constructor but not the other. The rule should live in one place and the field setup in one constructor, without changing behaviour. Every type that is accepted today stays accepted, and every rejected case throws the same IllegalArgumentException with the same text. Both constructors should also document when they throw.

Both constructors of MessageBootloadTaskActionData enforce the same rule from two directions. The two-argument constructor first assigns msg and type and then throws if the type is DETAILED_WARNING. The three-argument constructor first checks DETAILED_WARNING together with a null details value, throws if both hold, and only then assigns msg, type and details. The fields are set in two places. The condition is written twice, once as a plain type check and once combined with the details check. The two constructors also disagree on whether they validate before or after assigning.

That is a small thing, but this class is the base of the backup and restore data types, and the interface handler switches on getType() and calls getDetails().split on detailed warnings. The invariant that a DETAILED_WARNING always carries non-null details is what keeps that split safe. Having it spelled out twice, in two shapes, is the kind of duplication where one copy gets changed and the other does not.

The obvious fix, making the two-argument constructor call this(msg, null, type), does not quite work on its own. With DETAILED_WARNING it would throw from the three-argument constructor with the message "Only Detailed Warnings can have details as parameter!" instead of "Detailed Warnings should have details as parameter!". I do not want to change exception texts. The check for the short constructor also has to run before the delegation, and Java only allows expressions inside the this(...) argument list at that point.

So I am pulling the rule into one private static helper, requireDetailsFor(type, details, errorMessage). It throws IllegalArgumentException with the given message when the type is DETAILED_WARNING and details is null, and otherwise returns the type. The two-argument constructor becomes a single delegation, this(msg, null, requireDetailsFor(type, null, ...)), passing its own message. Because arguments are evaluated before the delegated constructor runs, the short constructor rejects DETAILED_WARNING with exactly its current text. The three-argument constructor now holds the only field assignments and sets type through the same helper, with its own message. When it is reached through delegation its check always passes, because the type is already known not to be DETAILED_WARNING.

A private helper is better than a protected one because subclasses have no need to call it, and keeping it private keeps the surface of a public class unchanged. I considered a helper that takes a flag for whether a details parameter exists, but passing details directly expresses the rule as it is stated in the enum comment. For the short form, null details means exactly "no details given".

Some values to check. new MessageBootloadTaskActionData(null, SUCCESS) gives msg null, type SUCCESS and details null, both now and afterwards. ("x", DETAILED_WARNING) throws IllegalArgumentException with "Detailed Warnings should have details as parameter!" in both versions. ("x", "line1\nline2", DETAILED_WARNING) is accepted in both. ("x", null, DETAILED_WARNING) throws with "Only Detailed Warnings can have details as parameter!" in both. ("x", "d", WARNING) is accepted with the details kept, as before. A null type passes both checks today and still does, since the helper only compares against DETAILED_WARNING.

One difference in timing is not observable. Today the short constructor assigns fields before it throws. Afterwards it throws before any assignment. In both cases the object never escapes, so nothing a caller can see changes. Subclasses that call super(msg, type), which is probably how the backup and restore data classes are built, keep the same behaviour. Their DETAILED_WARNING case was already impossible to construct through that path.

The inline comments need adjusting. The short constructor's comment about the partly built object would become false, so I am rewording it to say the rejection happens before the shared constructor runs. I am also adding @throws tags to both constructors' javadoc so the rule is visible where callers look. A test should pin down the five cases above, including the exact exception messages, so that the delegation cannot silently swap which text is thrown.

@@ -42,14 +42,12 @@
          *
          * @param msg the message of the data
          * @param type the type of the data
+         * @throws IllegalArgumentException if type is DETAILED_WARNING, since this constructor takes no details
          */
         public MessageBootloadTaskActionData(String msg, MessageType type) {
-            this.msg = msg;
-            this.type = type;
-            // This constructor has no details parameter, so DETAILED_WARNING is rejected. The
-            // exception means the partly built object is never returned.
-            if(type == MessageType.DETAILED_WARNING)
-                throw new IllegalArgumentException("Detailed Warnings should have details as parameter!");
+            // This constructor has no details parameter, so DETAILED_WARNING is rejected before
+            // the shared constructor runs.
+            this(msg, null, requireDetailsFor(type, null, "Detailed Warnings should have details as parameter!"));
         }
 
         /**
@@ -58,15 +56,29 @@
          * @param msg the message of the data
          * @param details more detailed information about the data
          * @param type the type of the data
+         * @throws IllegalArgumentException if type is DETAILED_WARNING and details is null
          */
         public MessageBootloadTaskActionData(String msg, String details, MessageType type) {
             // Only a DETAILED_WARNING with null details is rejected. Any other type accepts
             // details, whether null or not.
+            this.msg = msg;
+            this.type = requireDetailsFor(type, details, "Only Detailed Warnings can have details as parameter!");
+            this.details = details;
+        }
+
+        /**
+         * Checks the one rule both constructors share: a DETAILED_WARNING needs details.
+         *
+         * @param type the type to check
+         * @param details the details given for the type, null if none
+         * @param errorMessage the message of the exception thrown if the rule is broken
+         * @return the checked type
+         * @throws IllegalArgumentException if type is DETAILED_WARNING and details is null
+         */
+        private static MessageType requireDetailsFor(MessageType type, String details, String errorMessage) {
             if(type == MessageType.DETAILED_WARNING && details == null)
-                throw new IllegalArgumentException("Only Detailed Warnings can have details as parameter!");
-            this.msg = msg;
-            this.type = type;
-            this.details = details;
+                throw new IllegalArgumentException(errorMessage);
+            return type;
         }
 
         public String getDetails() {
